The installed-app info leaves almost no trace when something goes wrong. When a package lookup by name fails, which normally just means the app was removed before the lookup ran, it dumps a full stack trace to standard error instead of a tagged log line. When the package's source file has no modification time, the update time quietly becomes the 1970 epoch and nothing explains why. The update time should still come out as it does today. Both situations should be reported in the platform log with the package name and path, so odd dates and missing entries can be traced.

Both ways of building an installed-app record work out the update time the same way. They take the package's ApplicationInfo, build a File from publicSourceDir, call lastModified, and format the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. An existing comment says a missing file gives 0, the epoch. lastModified also returns 0 when the file cannot be read, and no log line records either case. A record simply shows an update time in 1970, and because sorting uses this string newest first, that app sinks to the bottom of the list with no hint why.

The lookup by name has the other gap. loadByPackageName catches PackageManager.NameNotFoundException and calls e.printStackTrace(), then returns null. That path is probably the common one rather than a fault, since the package-changed receiver calls it with a name from a broadcast, and the package may already be gone by then. A full stack trace on standard error is untagged, noisy, and does not say which name was looked up. A successful lookup leaves no trace either, so there is nothing to check what the receiver actually loaded.

I want both paths to report through android.util.Log under one tag, the class name, so the output can be filtered. A failed lookup should give a single warning line naming the package and no stack trace, because the trace adds nothing for an expected condition. A successful lookup should give a debug line with the package name, version name, version code and the update time it got. A zero modification time should give a warning with the package name, the path that was read, and whether the file exists. The exists flag separates a missing apk from one whose timestamp could not be read.

The time formatting is the same code twice, so the natural move is to pull it into one private static helper taking the package name and the ApplicationInfo. Otherwise the zero-time warning would have to be written in both places and could drift apart. The helper builds the File once, reads lastModified into a long, warns if it is 0L, then formats the same long with a formatter using the same pattern. The constructor passes its packageName field, and loadByPackageName passes app.packageName, which at that point is the looked-up package's name. Both then assign the helper's result to updateTime.

I considered leaving the two call sites alone and only adding a log call next to each. That keeps the duplication and doubles the chance of one message later differing from the other. I also considered logging every record the constructor builds. That constructor runs once per installed package when the list is loaded, so a per-package debug line would flood the log. Only the unusual zero-time case gets a line there. The lookup by name happens for single packages, so a debug line per call there is cheap.

Behaviour stays the same apart from the log output. The formatter still gets a long, auto-boxed just as before, so the string is unchanged. A zero time still turns into the epoch string; I only report it and do not substitute anything, since callers sort on the string and I do not want to change where such apps land. loadByPackageName still returns null when the name is unknown and still leaves appSize unset, as its doc comment says. getVersionLabel, compareUpdateTime and compareTo are untouched.

Take a package named com.example.notes whose publicSourceDir is /data/app/com.example.notes-1/base.apk, and say the file has been deleted. Today the constructor sets updateTime to the epoch in the device's time zone, which is "1970-01-01 00:00:00" under UTC, and nothing is logged. With the helper, updateTime is the same string, and one warning names com.example.notes, that path and exists=false, saying the update time falls back to the epoch. An existing file with a real timestamp gives the same formatted string as before and no warning.

Now take loadByPackageName("com.example.gone") for a name the package manager does not know. Today it prints the NameNotFoundException stack trace to standard error and returns null. Afterwards it returns null just the same, and the log holds one warning saying there is no installed package named com.example.gone. For a known name the returned record is identical to today's, plus one debug line such as "Loaded com.example.notes 2.1 (21), updated 2024-03-05 10:12:00".

Some edge cases stay as they are. A null publicSourceDir would still make the File constructor throw a NullPointerException, just as the current lines do. Guarding that is a separate behaviour change, so it stays out of this work. Log.w and Log.d are safe to call from the receiver's thread and from whatever thread loads the list. The helper is static and touches only its arguments, so sharing it between the static factory and the constructor causes no ordering issue. The import list gains android.util.Log. File and SimpleDateFormat are still used, now only inside the helper. The constructor's comment about the epoch moves to the helper's doc comment, where it stays true.

A test on a device or emulator should pin down that the two construction paths still give the same updateTime for the same package. It should check that the string matches lastModified formatted with the same pattern. It should also check that a lookup of an unknown name still returns null, with one warning under the class tag and no stack trace. A stubbed ApplicationInfo pointing publicSourceDir at a file that does not exist should give the epoch string and exactly one warning naming that path.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvania.dianjinbibei.DianjinbibeiApplication;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 
 public class InstalledAppInfo extends BaseBean implements Comparable {
+	private static final String TAG = "InstalledAppInfo";
+
 	public String packageName;
 	public String versionName;
 	public int versionCode;
@@ -35,11 +38,7 @@
 		PackageManager pm = context.getPackageManager();
 		this.appLabel = appInfo.loadLabel(pm).toString();
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The update time is the last-modified time of the package's public source file; a missing
-		// file gives 0, the epoch.
-		String dateString = formatter.format(new File(appInfo.publicSourceDir).lastModified());
-		this.updateTime = dateString; 
+		this.updateTime = formatUpdateTime(packageName, appInfo);
 	}
 
 	public InstalledAppInfo() {
@@ -63,15 +62,32 @@
 			PackageManager pm = DianjinbibeiApplication.appContext.getPackageManager();
 			app.appLabel = appInfo.loadLabel(pm).toString();
 
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateString = formatter.format(new File(appInfo.publicSourceDir).lastModified());
-			app.updateTime = dateString;
+			app.updateTime = formatUpdateTime(app.packageName, appInfo);
+			Log.d(TAG, "Loaded " + app.packageName + " " + app.versionName + " (" + app.versionCode
+					+ "), updated " + app.updateTime);
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Expected when the package was removed before the lookup ran; a stack trace adds nothing.
+			Log.w(TAG, "loadByPackageName: no installed package named " + pkgName);
 		}
 
 		return app;
+	}
+
+	/**
+	 * Formats the last-modified time of the package's public source file as "yyyy-MM-dd HH:mm:ss".
+	 * A missing or unreadable file gives 0, the epoch; that case is logged with the package name and
+	 * path so an app shown as last updated in 1970 can be traced.
+	 */
+	private static String formatUpdateTime(String packageName, ApplicationInfo appInfo) {
+		File sourceFile = new File(appInfo.publicSourceDir);
+		long lastModified = sourceFile.lastModified();
+		if (lastModified == 0L) {
+			Log.w(TAG, "No modification time for " + packageName + " at " + appInfo.publicSourceDir
+					+ " (exists=" + sourceFile.exists() + "), update time falls back to the epoch");
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(lastModified);
 	}
 	
 	/**
